This bar item can only be set up fully from XML. After it is built, code can change the content text but not the title or the left icon. Screens that need to relabel a row, or swap or hide its icon based on data, have no way to do it. The row also cannot be created in code without passing an attribute set. Make title and icon changeable at runtime, with icons drawn at the same size as XML icons, and allow creating the view from a context alone.

Today the constructor inflates the layout, finds the two TextViews and then walks the XML attributes. Index 0 sets the title text, index 1 loads an icon and index 2 sets the content. After that, the only public ways in are setContent(String) and getTv_content(). The header comment says this outright: after construction, code can change only the content. The content side is used that way, with callers calling setContent and restyling the content through getTv_content. The title and icon, though, are fixed for the view's whole life.

The icon is the awkward part. The sizing rule sits inline in the attribute loop. In edit mode the bounds are a fixed 50 by 50. Otherwise they are AppManager.getInstance().toPx(25) on both sides, followed by setCompoundDrawables on titleView. A caller who wants to change the icon would have to go around the view and copy that rule by hand. If they got it wrong, for example by calling setCompoundDrawables without bounds, the icon would have zero size, as the existing comment warns. So the rule needs to live in one place that both the XML path and code can reach.

I am adding setTitle(CharSequence), setTitle(@StringRes int), setIcon(@Nullable Drawable) and setIcon(@DrawableRes int) next to setContent. The icon size moves into a private iconSize() method. It returns 50 when isInEditMode() is true and toPx(25) otherwise. The explanatory comment about the editor preview moves with it. setIcon(Drawable) sets square bounds of that size and hands the drawable to setCompoundDrawables as the left drawable. The XML case 1 then calls setIcon(drawable) instead of repeating the logic. I prefer this to exposing titleView through a getter the way getTv_content exposes contentView. A raw getter would push the bounds rule onto every caller, which is exactly the mistake the helper removes.

One behaviour has to survive the refactor. In the XML path, a drawable that ContextCompat.getDrawable cannot load leaves titleView untouched. The layout might put its own compound drawable on tv_title, and calling setCompoundDrawables with null at construction would wipe it. So case 1 keeps its `if (drawable != null)` guard and only calls setIcon inside it. For setIcon called from code, null means "no icon", and passing it straight to setCompoundDrawables clears the left drawable. That is the useful meaning for someone hiding an icon at runtime.

The resource overload treats 0 as "remove the icon". It maps 0 to null rather than handing 0 to ContextCompat.getDrawable, which would fail for an invalid id. Any other id is loaded through getContext(), the context the view was inflated with, and passed to setIcon(Drawable). If loading yields null, the icon is cleared, which is consistent with the Drawable overload.

For creation in code I am adding BarItemView(Context), which delegates with this(context, null). obtainStyledAttributes accepts a null attribute set and just reports no indices. With no attributes, getIndexCount() is 0, the loop does nothing, and the view is left with whatever the inflated layout shows until the new setters are called. The existing two-argument constructor keeps its signature, so inflation from XML is unaffected.

The overloads need a quick check for ambiguity. setTitle(null) can only bind to the CharSequence version, and setIcon(null) only to the Drawable version, because null cannot be an int. Existing calls to setContent(String) and getTv_content() are untouched, so the callers that pass String.valueOf(...) results or set content colours keep compiling and behaving as before. The new imports are DrawableRes and StringRes from the same android.support.annotation package that already supplies Nullable.

Here is an example of the XML path. Suppose the icon attribute points at a valid drawable in a running app. Today the bounds become (0, 0, toPx(25), toPx(25)), computed with two calls, and the icon is set on the title. Afterwards iconSize() makes one call to toPx(25) and uses that value for both sides, giving the same bounds and the same result. In the layout editor, both old and new code give (0, 0, 50, 50).

Here is an example from code. A screen calls setIcon(0) on a row whose XML set an icon. Today this is impossible without reaching into the view. Afterwards titleView gets null as its left compound drawable and the icon disappears. A later setIcon(R.drawable.rc_image_default) loads that drawable, sets bounds of iconSize() by iconSize(), and shows it again. setTitle("…") or setTitle(resId) simply replaces the title text, just as the title attribute does during construction.

One edge worth stating: setIcon(Drawable) sets bounds on the caller's drawable object. Sharing one drawable instance across several rows is therefore harmless, since they all get the same size. A caller who wanted a different size would need their own instance and setCompoundDrawables directly, which is outside this view's job. The header comment must also change, since its claim about content only would become false. It will say that title, icon and content can be changed after construction.

A test should pin down several things. An icon set from XML and one set through setIcon end up with identical bounds. setIcon(0) and setIcon(null) both leave the left compound drawable null. A missing drawable during XML parsing does not clear a drawable the layout already placed on tv_title. The single-argument constructor produces a view whose setters work without any attribute set.

@@ -2,14 +2,16 @@
  * Shows a one-row item made of a title, with an optional icon on its left, and a content text, all
  * settable from XML attributes. The constructor inflates the layout first and then applies the
  * attributes, because applying them writes into the inflated TextViews. After construction, code
- * can change only the content.
+ * can change the title, the icon and the content.
  */
 package com.obletix.sanshi.widget.itemView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,13 @@
 
     private TextView titleView;
     private TextView contentView;
+
+    /**
+     * Creates the item from code; title, icon and content are then set through the setters.
+     */
+    public BarItemView(Context context) {
+        this(context, null);
+    }
 
     public BarItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,18 +70,9 @@
                     final int resId = typedArray
                             .getResourceId(attrResId, R.drawable.rc_image_default);
                     Drawable drawable = ContextCompat.getDrawable(context, resId);
+                    // A drawable that cannot be loaded leaves the layout's own title icon alone.
                     if (drawable != null) {
-                        // In the layout editor preview a fixed 50-pixel square is used instead of
-                        // converting 25 through AppManager.
-                        if(isInEditMode()) {
-                            drawable.setBounds(0, 0, 50, 50);
-                        }else {
-                            drawable.setBounds(0, 0, AppManager.getInstance().toPx(25), AppManager.getInstance().toPx(25));
-                        }
-
-                        // setCompoundDrawables draws with the bounds set above; a drawable's
-                        // bounds start empty, so without them the icon would have zero size.
-                        titleView.setCompoundDrawables(drawable, null, null, null);
+                        setIcon(drawable);
                     }
                     break;
                 case 2: // content text
@@ -89,6 +89,38 @@
     }
 
     /**
+     * Replaces the title text, as the title attribute does in XML.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleResId) {
+        titleView.setText(titleResId);
+    }
+
+    /**
+     * Shows the drawable on the left of the title at the same size as an icon set from XML, or
+     * removes the icon when the drawable is null.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            final int size = iconSize();
+            // setCompoundDrawables draws with these bounds; a drawable's bounds start empty, so
+            // without them the icon would have zero size.
+            drawable.setBounds(0, 0, size, size);
+        }
+        titleView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Loads the icon from a drawable resource; 0 removes the icon.
+     */
+    public void setIcon(@DrawableRes int iconResId) {
+        setIcon(iconResId == 0 ? null : ContextCompat.getDrawable(getContext(), iconResId));
+    }
+
+    /**
      * Exposes the content TextView itself, so callers can style or read it beyond what setContent
      * offers.
      */
@@ -96,4 +128,15 @@
     {
         return this.contentView;
     }
+
+    /**
+     * In the layout editor preview a fixed 50-pixel square is used instead of converting 25
+     * through AppManager.
+     */
+    private int iconSize() {
+        if (isInEditMode()) {
+            return 50;
+        }
+        return AppManager.getInstance().toPx(25);
+    }
 }
